Two values from the client environment block are untyped and hard to use. The desktop player version and the system UID come back as a bare Object. A number in the JSON arrives as a Double, so a version of 2 reads as "2.0" and a large UID reads in exponent form, like "1.0E10". Every caller has to do its own type checks and formatting.

We want clean text for both values. We also want a way to ask whether the desktop version meets a minimum, compared part by part rather than as a plain string. Parsing and the JSON written back must not change.

The class is a plain Gson data holder. Most fields have a concrete wrapper type, but two are declared as Object: qobuzDesktopVersion and systemUid. Their getters hand back whatever Gson built. The comment on qobuzDesktopVersion already states the rule. A JSON string stays a String, a number becomes a Double, and an object becomes a Map. The settings object holds a BrowserInfo in its browser field, so anything that reads those settings and wants the desktop version or the UID gets that raw Object.

The trouble shows as soon as someone turns these values into text. If the server sends the desktop version as the number 2, the field holds the Double 2.0, and String.valueOf gives "2.0". That is not what a person or a log expects. If systemUID comes as the number 10000000000, the field holds a Double whose string form is "1.0E10". Such a value no longer looks like an identifier. Each consumer has to learn this and write its own instanceof chain, and each will probably do it a little differently.

The version has a second need: checking it against a minimum. With the value as text, the obvious move is String.compareTo, and that is wrong for versions. "2.10" sorts below "2.9" because '1' comes before '9'. A helper that splits on dots and compares the parts as numbers belongs next to the data, because this class is the only place that knows the value may not even be a string.

I considered changing the field types, but that breaks the contract. Making qobuzDesktopVersion a String would change what getQobuzDesktopVersion returns and how Gson treats an object-valued version. The field comment promises that an object becomes a Map, and other code may rely on that. A custom TypeAdapter would also work, but it has to be registered on the Gson instance. That instance is probably built elsewhere, so the change would spread past this class. Keeping the fields and getters as they are, and adding read-only views over them, leaves parsing, serialization and existing callers untouched.

Serialization matters here because these objects are probably sent back to the server. Gson reflects over fields, not getters. New instance methods and private static helpers add nothing to the JSON. I add no new fields, so there is no risk of an extra key, with or without @Expose filtering.

Both text views share one private static helper, scalarToText. It takes the raw Object. For a String it trims, and returns null if nothing is left, so a blank value counts as absent. For a Number it builds a BigDecimal from the number's own string form, strips trailing zeros and returns toPlainString. This covers the Double that Gson produces and also an Integer, a Long or a BigDecimal a caller might pass through the Object setters. For anything else it returns null: a Map, a List, a Boolean, or null itself. Guessing a key inside an object-valued version would be inventing a format the class knows nothing about.

Two number cases need care. First, BigDecimal cannot represent NaN or infinity, and Gson's lenient reading can produce them. So I check doubleValue first and return null for those. Second, a Number subclass with an odd toString could still make the BigDecimal constructor throw. I catch NumberFormatException and return null, in line with the rule that anything unreadable counts as absent. stripTrailingZeros can leave 100 as 1E+2, but toPlainString turns that back into "100", so whole numbers always come out without exponent or fraction.

Worked through the new code, a desktop version of the JSON number 2 becomes Double 2.0, then BigDecimal "2.0", stripped to 2, giving "2". The number 2.5 gives "2.5". The string " 3.1.4 " gives "3.1.4". For systemUID, the JSON number 10000000000 becomes the Double 1.0E10. The BigDecimal constructor reads the exponent form, and toPlainString yields "10000000000" rather than today's "1.0E10".

One limit stays and should be documented rather than hidden. A numeric UID is already a Double once Gson has it, so digits past the precision of a double are gone before the new code runs. The text view shows that value in full, but it cannot recover what was lost. Fixing that would take the field-type change I ruled out. Numeric versions have a similar trap: the JSON number 2.10 reads as the Double 2.1, so its text is "2.1" and it compares as 2.1. The new comments say to prefer string versions where exactness matters.

For the comparison, isQobuzDesktopVersionAtLeast takes the minimum as a String. It returns false when the current version or the minimum is missing. Both sides pass through parseVersion, which splits on dots with a negative limit so empty parts survive. It then parses each part with Integer.parseInt and rejects negatives. Any part that is empty, signed negative or non-numeric, such as "3-beta" or the gap in "2..1", makes the whole version unparseable, and the method returns false. The loop runs to the longer length and treats missing parts as 0, so "2" and "2.0.0" are equal and the method returns true for them. The first differing part decides. Comparing "2.10" against "2.9" gives 10 against 9 at the second part, so the answer is true, where a string comparison would have said the opposite.

Returning false rather than throwing for unparseable input is deliberate. The method answers a capability question about data from outside. Failing closed is the safer default, and it matches how the text views treat bad values as absent.

The field comments change too. The qobuzDesktopVersion comment gains a pointer to the text view. systemUid had no comment at all, so it now states the same type rule and points to its own text view. The existing getters and setters do not change, so the settings code that assigns a BrowserInfo through setBrowser compiles and behaves as before.

Tests should pin down these cases: text for the Double 2.0 is "2"; text for the Double 1.0E10 is "10000000000"; a blank string and a Map both give null; NaN gives null. For the comparison: "2.10" is at least "2.9", "2" is at least "2.0.0", "1.9" is not at least "2", and "3-beta" or a null minimum gives false. Finally, a round trip through Gson must produce the same JSON before and after, so that no new key leaks out.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BrowserInfo {
     @Expose
     @SerializedName("applicationCache")
@@ -53,7 +55,8 @@
 
     /**
      * Untyped, so the Java type follows the JSON: a string stays a String, a number becomes a
-     * Double, and an object becomes a Map.
+     * Double, and an object becomes a Map. Read it as text with getQobuzDesktopVersionText; a
+     * version sent as a number loses trailing zeros (2.10 reads as 2.1), so strings are safer.
      */
     @Expose
     @SerializedName("qobuzDesktopVersion")
@@ -67,6 +70,10 @@
     @SerializedName("remoteAddr")
     private String remoteAddr;
 
+    /**
+     * Untyped like qobuzDesktopVersion: a JSON string stays a String and a JSON number becomes a
+     * Double. Read it as text with getSystemUidText.
+     */
     @Expose
     @SerializedName("systemUID")
     private Object systemUid;
@@ -147,6 +154,42 @@
         return qobuzDesktopVersion;
     }
 
+    /**
+     * Returns the desktop version as text, or null when it is absent, blank or neither a string
+     * nor a number. A string is trimmed; a whole number is written without a fraction, so 2.0
+     * gives "2" and 2.5 gives "2.5".
+     */
+    public String getQobuzDesktopVersionText() {
+        return scalarToText(qobuzDesktopVersion);
+    }
+
+    /**
+     * Tells whether the desktop version is at least the given one. Dot-separated parts are
+     * compared as numbers in order, with missing parts counted as 0, so "2.10" is above "2.9" and
+     * "2" equals "2.0.0". Returns false when either version is absent or has a part that is not a
+     * non-negative whole number.
+     */
+    public boolean isQobuzDesktopVersionAtLeast(String minimum) {
+        String current = getQobuzDesktopVersionText();
+        if (current == null || minimum == null) {
+            return false;
+        }
+        int[] have = parseVersion(current);
+        int[] want = parseVersion(minimum.trim());
+        if (have == null || want == null) {
+            return false;
+        }
+        int length = Math.max(have.length, want.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < have.length ? have[i] : 0;
+            int b = i < want.length ? want[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
     public String getQobuzPlayerVersion() {
         return qobuzPlayerVersion;
     }
@@ -159,6 +202,16 @@
         return systemUid;
     }
 
+    /**
+     * Returns systemUID as text, or null when it is absent, blank or neither a string nor a
+     * number. A numeric UID is written in full rather than in exponent form, so the JSON number
+     * 10000000000, which Gson reads as the Double 1.0E10, gives "10000000000". Digits beyond the
+     * precision of a double are already lost when Gson reads the number.
+     */
+    public String getSystemUidText() {
+        return scalarToText(systemUid);
+    }
+
     public Boolean getTouchDevice() {
         return touchDevice;
     }
@@ -214,4 +267,39 @@
     public void setQobuzDesktopVersion(Object qobuzDesktopVersion) {
         this.qobuzDesktopVersion = qobuzDesktopVersion;
     }
+
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
